loadRawData and requestTyped decide success from the envelope's code field, but a missing or null code counts as code 0. A body such as {} or {"data":{...}}, which does not follow the code/msg/data envelope at all, is reported as success. loadRawData then hands over null or stray data text, and requestTyped hands over null or an object built from an unchecked payload. Such bodies should be reported through onError as the existing unreadable-response error (20002), just like a body that is not JSON. Well-formed envelopes should keep working exactly as they do now.

Both text-based paths share the same skeleton. They parse the body with JSON.parseObject and read the code with getIntValue("code"). A non-zero code goes to onError with the server's msg. Otherwise the data field goes to onSuccess: as text in loadRawData, and mapped onto clazz in requestTyped. Any exception becomes onError(20002) with text from ErrorMessages. The weak spot is getIntValue. When the key is absent, or present with a null value, fastjson answers 0. That is indistinguishable from a real success code. The existing comment in loadRawData even states it: a body with no code field is treated as success.

That is the wrong outcome for a response that is not an envelope at all. Take loadRawData with the body {"data":{"a":1}}. Today the code reads as 0 and onSuccess receives the text {"a":1}, as if the server had confirmed the call. With {} it receives null. In requestTyped the same {} goes through JSON.parseObject(null, clazz), which yields null, and onSuccess(null) follows. A caller that trusts onSuccess to carry a usable result then fails somewhere far from the network layer. It would be much better to learn at the callback that the response was unreadable.

What I want is a single notion of "this body is an envelope". It should hold when the parsed object exists and its code field is present and not null. A body that fails it should get the same treatment as a body that cannot be parsed: onError with 20002 and the ErrorMessages text. I pick 20002 rather than inventing a new code because these two methods already report unreadable responses with it. A missing code is exactly that kind of failure, not a server-reported error with a meaningful number.

I put the test in a small private predicate, hasEnvelopeCode, which both methods call right after parsing. It checks object != null and object.get("code") != null. I deliberately avoid containsKey. A body like {"code":null,"data":...} contains the key, yet getIntValue would still turn it into 0, so it would slip through. Another option the code suggests is switching to getInteger and testing the boxed result for null. That would work too, but it spreads the envelope check across two statements in two places and changes how the code is read. Keeping getIntValue untouched means the handling of numeric strings and of values that fail to convert stays exactly as it is. Failed conversions keep throwing into the catch block.

When the predicate fails, the callback gets onError(20002) and the method returns from inside the try. I do not throw an artificial exception to reach the catch block. Doing so would print a stack trace for a condition that is now expected and named, and it would hide the reason inside a generic handler. The explicit branch keeps the reason local and readable.

There is one side effect on the null-body case. Today JSON.parseObject(null) returns null, and the following getIntValue throws a NullPointerException that the catch turns into 20002. Now the predicate catches the null object first, so the caller still receives onError(20002) with the same text, but no stack trace is printed. The comment in loadRawData's catch block says that block is reached because getIntValue on a null object throws. That comment becomes false, so I rewrite it to name what still lands there: text that is not JSON, JSON that is not an object, and a code that is not a number. The comment above getIntValue also has to change, since an envelope-less body is no longer treated as success.

The documentation needs the same care. The class header describes how loadRawData and requestTyped read the envelope, so it should say that a body without a code is treated as unreadable. loadRawData's Javadoc already gives examples, and I extend them: {"data":{"a":1}} or {} now gives onError(20002). requestTyped's Javadoc should say that a body without a code reaches onError(20002) instead of onSuccess with a null result. The comment inside requestTyped about a data-to-clazz mapping failure being reported as 20002 stays true and is left alone.

Well-formed envelopes keep their behaviour. {"code":0,"data":{"a":1}} still gives onSuccess with the text {"a":1} in loadRawData. {"code":3,"msg":"x"} still gives onError(3, "x"). Negative codes still go to onError with the server's msg. {"code":0} with no data still reaches onSuccess with null in both methods, because that body is a real envelope whose server chose to send no payload, and I am not changing that contract. The LiveData and single-parameter ResultCallback paths receive beans parsed elsewhere, probably inside HttpClient, and are outside this problem. Their -2/-1 substitution is untouched.

Tests should pin down several inputs for both methods. {}, {"data":{"a":1}} and {"code":null,"data":{}} must each produce onError with 20002 and never onSuccess. A null body must still produce 20002. {"code":0,"data":{"a":1}} must still succeed with the same payload. {"code":"0"} must still succeed, because getIntValue reads the string as 0. {"code":"abc"} must still end in 20002 through the catch. For requestTyped with a class such as UpdateData, a body of {} must no longer call onSuccess(null).

No public signature changes, and no caller of the other members is affected. The new predicate is private, and the only behavioural difference a caller can observe is the intended one: a response without a code is now reported as an error instead of a success.

@@ -5,8 +5,9 @@
  * target is given. They substitute a synthetic bean with a negative code when the transport fails
  * or no bean arrives, so receivers handle one type. loadRawData and requestTyped instead take the
  * body as text, read its code/msg/data envelope with fastjson, and split the outcome between
- * onSuccess and onError of app.ResultCallback. No state is kept between calls; each request builds
- * its own anonymous Callback.
+ * onSuccess and onError of app.ResultCallback; a body that is not an object with a code field
+ * counts as unreadable. No state is kept between calls; each request builds its own anonymous
+ * Callback.
  */
 package app.api;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Returns the envelope's data field as text without typing it. Example:
 	 * {"code":0,"data":{"a":1}} gives onSuccess with the text {"a":1}, while {"code":3,"msg":"x"}
-	 * gives onError(3, "x").
+	 * gives onError(3, "x"). A body without a code, such as {"data":{"a":1}} or {}, gives
+	 * onError(20002) instead of being taken as success.
 	 */
 	public static void loadRawData(app.ResultCallback<String, ErrorMessage> cb) {
 		// The callback is typed on String, so onSuccess receives the body text and the envelope is
@@ -57,8 +59,12 @@
 				super.onSuccess(params, t);
 				try {
 					JSONObject object = JSON.parseObject(t);
-					// fastjson's getIntValue yields 0 when the key is absent, so a body with no
-					// code field is treated as success.
+					// fastjson's getIntValue yields 0 when the key is absent or null, which would
+					// pass an envelope-less body off as success, so such a body is rejected first.
+					if (!hasEnvelopeCode(object)) {
+						cb.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+						return;
+					}
 					int code = object.getIntValue("code");
 					// Any non-zero code, negatives included, is reported with the server's msg,
 					// which is null if that key is missing.
@@ -69,9 +75,9 @@
 						cb.onSuccess(object.getString("data"));
 					}
 				} catch (Exception e) {
-					// Reached when the body is null or not a JSON object, since getIntValue on a
-					// null object throws. Both cases map to the fixed code 20002, whose text comes
-					// from ErrorMessages.
+					// Reached when the body is not JSON, is JSON but not an object, or carries a
+					// code that is not a number. These map to the same fixed code 20002 as a body
+					// without a code, whose text comes from ErrorMessages.
 					e.printStackTrace();
 					cb.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
 				}
@@ -157,9 +163,19 @@
 		});
 	}
 	/**
+	 * True when the parsed body is an envelope, that is a JSON object whose code field is present
+	 * and not null. getIntValue cannot tell such a body apart from code 0, so loadRawData and
+	 * requestTyped check this before reading the code.
+	 */
+	private static boolean hasEnvelopeCode(JSONObject object) {
+		return object != null && object.get("code") != null;
+	}
+
+	/**
 	 * Generic form of loadRawData that maps the data field onto clazz. Example: with
 	 * UpdateData.class and {"code":0,"data":{...}}, the data object becomes a new UpdateData
-	 * passed to onSuccess. A non-zero code still goes to onError with the server's msg.
+	 * passed to onSuccess. A non-zero code still goes to onError with the server's msg, and a body
+	 * without a code goes to onError(20002) rather than onSuccess with a null result.
 	 */
 	public static <T> void requestTyped(String url, String apiNo, String body, app.ResultCallback<T, ErrorMessage> cb, Class<T> clazz) {
 		HttpClient.request(url, apiNo, body, new Callback<String>() {
@@ -174,6 +190,10 @@
 				super.onSuccess(params, t);
 				try {
 					JSONObject object = JSON.parseObject(t);
+					if (!hasEnvelopeCode(object)) {
+						cb.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+						return;
+					}
 					int code = object.getIntValue("code");
 					if (code != 0) {
 						String message = object.getString("msg");
